The Fabric start test stops at the first failed assertion, and too many checks share one assertion chain. One test method covers XP bottling, two tracker cases, recipe serializer sync, the JEI recipe hand-off and the client screen and renderer. If the bottle check fails, none of the others run. The nine registry counts have the same problem, and the paxel loop and the mold roll fail without saying which block, registry or serializer went wrong. Each behaviour should be tested on its own, failures should name what broke, and the weak spots should be checked more tightly.

The file boots one Fabric host and checks what the mod's entrypoint wired. Most tests are small and cover one behaviour each. The exception is `xpBottleTrackersAndRecipeSync`. It bottles experience, spawns two zombies and checks the tracker's live position, its unload position and its death removal. It then checks that three serializers are synchronised, that `JeiRecipeSync` received more than 100 machine recipes, and that an iron foundry opens its screen and has a renderer. These are five unrelated features in one method. JUnit stops a method at its first failing assertion, so a broken bottle hides whether tracking, recipe sync or the client screen still work. I want each feature to run as its own test.

`everythingRegistersOnFabric` has a similar problem in a smaller way. It runs nine `assertEquals` calls on `count(...)` in a row. If blocks are off by one, the item, menu and sound checks never run. A bare "expected 17 but was 18" also does not say which registry it is about. Adding a block usually changes both the block and item counts, and the maintainer should see both mismatches at once. Wrapping the nine counts in `assertAll` runs all of them, and a short message such as "blocks" or "menus" names each one. `assertAll` is in the same `Assertions` class the file already imports from, so it needs one new static import and nothing else.

The paxel loop has five before-and-after cases, and both assertions inside the loop are anonymous. If the copper wax case fails, the report shows two block states and nothing says which iteration ran. Adding `"paxel on " + c[0]` as the message names the starting state at no cost. The stone click gets its own message as well. I keep the loop and the final durability check of 5. Turning the loop into a parameterised test would need the junit params artifact, and nothing in this file shows that dependency on the classpath.

The mold test rolls `chests/buried_treasure` up to 64 times with `anyMatch`. A failure today is a bare `assertTrue`. A message saying that no mold turned up in 64 buried treasure rolls makes the report readable, and the check itself stays exactly as strict.

For the split, the bottling part stays almost untouched. The method keeps `experienceLevel = 3`, the sneak, the glass bottle in hand, the `useItem` through the client's game mode and the immediate reset of sneaking. It is simply renamed to `xpBottling`. I tighten one thing. One glass bottle in hand should become one experience bottle, so I also assert a count of 1 on the main hand stack. Without that, a stack of several bottles or an item that is the right kind but the wrong count would pass. The level drop from 3 to 2 stays as it is.

The tracker part splits into two tests. Each starts from `TrackerData.get(HOST.server)` and spawns its own zombie through the existing `track` helper, which puts an entry with zero coordinates keyed by the mob's own UUID. The first test keeps the wanderer at x 5 and ticks 10 times. It expects `(5, 64, 5)`, then moves the mob to `(9, 64, 9)`, removes it with `UNLOADED_TO_CHUNK` and expects `(9, 64, 9)` with no tick in between. These are the same steps and values as today, only without the victim beside it.

The second tracker test keeps the victim at x 6. I keep the 10 ticks so the mob lives through the same stretch it lives through today, in case the tracker's handling of a live mob matters before death. I then add an `assertNotNull` on its entry before the 1000 damage hits. Today the final `assertNull` would also pass if the entry had never existed or had been dropped early. The added check pins down that the death itself is what removes it.

Shared state is the obvious risk when splitting. HOST and LEVEL are static, and the same player is reused across tests. The new tracker tests do not touch the player, and each uses a different x coordinate, 5 and 6 as today. So whatever order JUnit picks, one tracker test's zombie cannot be confused with the other's. The wanderer's entry stays in `TrackerData` after the first test. That is harmless because the second test looks up only its own UUID.

The recipe sync part becomes its own test. Today one `containsAll` over three serializers fails without saying which one is missing. Checking `contains` on each of `BlastingRecipe.SERIALIZER`, `ModRecipe.MACHINES_SERIALIZER.get()` and `PointBlank.RECIPE_SERIALIZER` inside `assertAll`, each with a message, covers the same membership and names the culprit. The `JeiRecipeSync` check keeps its bound of strictly more than 100 machine recipes. I read the size into a local and put it in the message, so a regression to 0 or 40 shows its real number. For example, with 150 synced recipes the old and new checks both pass. With 40, both fail, but only the new one prints "synced machine recipes: 40".

The client screen and renderer part is moved to its own test, still at `(40, 64, 40)`, away from the blocks other tests place. It still empties the hand, clicks with `useOn`, expects `IronFoundryScreen` on the client and calls `tryExtractRenderState` on the client's block entity. I add an `assertNotNull` on `HOST.client.level.getBlockEntity(pos)` first. Today, if the block entity had not reached the client, the renderer check would get a null block entity. It would then fail somewhere inside the dispatcher, or, depending on how the dispatcher treats null, it might not fail in the way the comment claims. The new assertion separates "the client never saw the block entity" from "no renderer is registered".

I considered leaving the big method alone and only adding messages to it. That would not fix the main weakness, which is that an early failure hides later, independent features. I also considered putting the whole method body in `assertAll`. But the later steps depend on earlier state: the tick must happen before the position check, and the removal before the unload check. In one `assertAll` those dependencies would be tangled together. Separate methods express the independence directly.

The `track` helper and its Javadoc stay as they are, because they remain accurate. The class header says each test sets the held item it needs. That stays true: the tracker and recipe tests hold nothing in particular, and the machine and paxel tests still set theirs. I add one sentence saying that each test covers one behaviour and that grouped checks run through `assertAll`, so the header describes the new layout. The header's list of covered areas still matches.

Nothing outside the file calls these test methods by name, so renaming `xpBottleTrackersAndRecipeSync` away is safe. The host, level and helpers keep their names and signatures. No assertion is dropped or loosened: every original value (17 through 6 for the registries, 2 for the level, the two positions, null after death, the three serializers, over 100 recipes, the screen class, the render state, the five paxel conversions, PASS on stone and damage 5) is still asserted. Several are now backed by an extra precondition.

What the suite should pin down afterwards is that each feature passes or fails on its own, and that every failure report names its registry, serializer, block state or recipe count. If a new block is registered, the registry test now reports both the block and the item mismatch together, 18 against 17 and 88 against 87. The old test reported only the block count and stopped.

@@ -4,10 +4,12 @@
  * XP bottling, entity tracking, recipe sync to the client and paxel block conversions. HOST and
  * LEVEL are static and shared by every test. Clicks go through the client's gameMode, the same
  * path a player's clicks take. The same player is reused, so each test first sets the held item it
- * needs.
+ * needs. Each test covers one behaviour, and grouped checks run through assertAll with a message
+ * per entry, so one failing entry neither hides the rest nor leaves its subject unnamed.
  */
 package de.elneren.mcgun.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -96,16 +98,18 @@
 
     @Test
     void everythingRegistersOnFabric() {
-        // Registry counts in the mod namespace; any added or removed entry changes these.
-        assertEquals(17, count(BuiltInRegistries.BLOCK));
-        assertEquals(70 + 17, count(BuiltInRegistries.ITEM));
-        assertEquals(9, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(10, count(BuiltInRegistries.MENU));
-        assertEquals(1, count(BuiltInRegistries.RECIPE_TYPE));
-        assertEquals(1, count(BuiltInRegistries.RECIPE_SERIALIZER));
-        assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-        assertEquals(5, count(BuiltInRegistries.DATA_COMPONENT_TYPE));
-        assertEquals(6, count(BuiltInRegistries.SOUND_EVENT));
+        // Registry counts in the mod namespace; any added or removed entry changes these. Every
+        // count is checked even when an earlier one is off, and each failure names its registry.
+        assertAll(
+                () -> assertEquals(17, count(BuiltInRegistries.BLOCK), "blocks"),
+                () -> assertEquals(70 + 17, count(BuiltInRegistries.ITEM), "items"),
+                () -> assertEquals(9, count(BuiltInRegistries.BLOCK_ENTITY_TYPE), "block entity types"),
+                () -> assertEquals(10, count(BuiltInRegistries.MENU), "menus"),
+                () -> assertEquals(1, count(BuiltInRegistries.RECIPE_TYPE), "recipe types"),
+                () -> assertEquals(1, count(BuiltInRegistries.RECIPE_SERIALIZER), "recipe serializers"),
+                () -> assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB), "creative tabs"),
+                () -> assertEquals(5, count(BuiltInRegistries.DATA_COMPONENT_TYPE), "data component types"),
+                () -> assertEquals(6, count(BuiltInRegistries.SOUND_EVENT), "sound events"));
     }
 
     @Test
@@ -132,7 +136,8 @@
     void moldsDropIntoChests() {
         // Molds are random, so up to 64 rolls are made; anyMatch stops at the first roll holding
         // the mold.
-        assertTrue(IntStream.range(0, 64).anyMatch(i -> roll("chests/buried_treasure").stream().anyMatch(s -> s.is(ModItems.MOLD_46.get()))));
+        assertTrue(IntStream.range(0, 64).anyMatch(i -> roll("chests/buried_treasure").stream().anyMatch(s -> s.is(ModItems.MOLD_46.get()))),
+                "no mold in 64 buried treasure rolls");
     }
 
     @Test
@@ -153,7 +158,7 @@
     }
 
     @Test
-    void xpBottleTrackersAndRecipeSync() {
+    void xpBottling() {
         HOST.player.experienceLevel = 3;
         // Sneaking while using a glass bottle bottles experience.
         HOST.player.setShiftKeyDown(true);
@@ -162,30 +167,56 @@
         // Sneaking is reset right away so later clicks in shared state aren't sneaking.
         HOST.player.setShiftKeyDown(false);
         assertTrue(HOST.player.getMainHandItem().is(Items.EXPERIENCE_BOTTLE));
+        // The single glass bottle becomes a single experience bottle.
+        assertEquals(1, HOST.player.getMainHandItem().getCount());
         // The bottle costs one level, 3 down to 2.
         assertEquals(2, HOST.player.experienceLevel);
-
+    }
+
+    @Test
+    void trackerFollowsAndUnloadsMobs() {
         TrackerData data = TrackerData.get(HOST.server);
-        // Zombies at x 5 and 6, each entry keyed by the zombie's own id.
-        LivingEntity wanderer = track(data, 5), victim = track(data, 6);
-        // The entries start at 0, 0, 0; after 10 ticks the tracker has recorded the real position.
+        // A zombie at x 5, its entry keyed by the zombie's own id.
+        LivingEntity wanderer = track(data, 5);
+        // The entry starts at 0, 0, 0; after 10 ticks the tracker has recorded the real position.
         HOST.tick(10);
         assertEquals(new Vec3(5, 64, 5), data.get(wanderer.getUUID()).pos());
         wanderer.setPos(9, 64, 9);
         // Unloading records the last position, 9, 64, 9, without any tick in between.
         wanderer.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         assertEquals(new Vec3(9, 64, 9), data.get(wanderer.getUUID()).pos());
+    }
+
+    @Test
+    void trackerForgetsDeadMobs() {
+        TrackerData data = TrackerData.get(HOST.server);
+        // A zombie at x 6, apart from the other tracker test's zombie.
+        LivingEntity victim = track(data, 6);
+        HOST.tick(10);
+        // The entry is still there while the zombie lives, so its absence afterwards comes from
+        // the death and not from an entry that never existed.
+        assertNotNull(data.get(victim.getUUID()));
         // 1000 damage kills the zombie, and its entry must disappear.
         victim.hurtServer(LEVEL, LEVEL.damageSources().generic(), 1000);
         assertNull(data.get(victim.getUUID()));
-
+    }
+
+    @Test
+    void recipesSyncToTheClient() {
         // Blasting, the mod's machine recipes and PointBlank's recipes must all be synced to
-        // clients.
-        assertTrue(RecipeSynchronization.synchronizedSerializers().containsAll(
-                List.of(BlastingRecipe.SERIALIZER, ModRecipe.MACHINES_SERIALIZER.get(), PointBlank.RECIPE_SERIALIZER)));
-
-        // client: the synced recipes reach JeiRecipeSync, a machine opens its screen and has its renderer
-        assertTrue(JeiRecipeSync.syncedRecipes().byType(ModRecipe.MACHINES_TYPE.get()).size() > 100);
+        // clients; each serializer is checked on its own so a failure names the missing one.
+        assertAll(
+                () -> assertTrue(RecipeSynchronization.synchronizedSerializers().contains(BlastingRecipe.SERIALIZER), "blasting"),
+                () -> assertTrue(RecipeSynchronization.synchronizedSerializers().contains(ModRecipe.MACHINES_SERIALIZER.get()), "machines"),
+                () -> assertTrue(RecipeSynchronization.synchronizedSerializers().contains(PointBlank.RECIPE_SERIALIZER), "PointBlank"));
+
+        // client: the synced recipes reach JeiRecipeSync
+        int synced = JeiRecipeSync.syncedRecipes().byType(ModRecipe.MACHINES_TYPE.get()).size();
+        assertTrue(synced > 100, "synced machine recipes: " + synced);
+    }
+
+    @Test
+    void machineOpensItsScreenAndRendersOnTheClient() {
         // Away from the other tests' blocks.
         BlockPos pos = new BlockPos(40, 64, 40);
         LEVEL.setBlockAndUpdate(pos, ModBlocks.IRON_FOUNDRY.get().defaultBlockState());
@@ -193,6 +224,8 @@
         useOn(pos);
         // An empty-hand click opens the iron foundry screen on the client.
         assertInstanceOf(IronFoundryScreen.class, HOST.client.screen);
+        // The block entity has reached the client level before its renderer is asked for.
+        assertNotNull(HOST.client.level.getBlockEntity(pos), "no iron foundry block entity on the client");
         // The client-side block entity yields a render state, so a renderer is registered for it.
         assertNotNull(HOST.client.getBlockEntityRenderDispatcher().tryExtractRenderState(HOST.client.level.getBlockEntity(pos), 0, null));
     }
@@ -224,12 +257,13 @@
             // Every conversion reports SUCCESS and sets exactly the expected state: the log keeps
             // its X axis when stripped, copper loses one weathering stage, wax comes off, grass
             // becomes path, and the campfire goes out.
-            assertEquals(InteractionResult.SUCCESS, useOn(pos));
-            assertEquals(c[1], LEVEL.getBlockState(pos));
+            // Each failure names the state the click started from.
+            assertEquals(InteractionResult.SUCCESS, useOn(pos), "paxel on " + c[0]);
+            assertEquals(c[1], LEVEL.getBlockState(pos), "paxel on " + c[0]);
         }
         LEVEL.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         // Stone has no conversion, so the click passes.
-        assertEquals(InteractionResult.PASS, useOn(pos));
+        assertEquals(InteractionResult.PASS, useOn(pos), "paxel on stone");
         // Five successful uses cost one durability each; the passing stone click costs none.
         assertEquals(5, HOST.player.getMainHandItem().getDamageValue());
     }
